The progress overlay on the upload thumbnails can only jump from one value to the next, so an upload that goes from 0 to 100 just flips the shading with no sense of movement. The value is also taken as given: anything below 0 or above 100 pushes the band edge outside the view and shows labels such as "150%". I want an opt-in way to slide the overlay to a new value over a short, adjustable time, called as setProgress(value, true). Every value, whether set in code or in XML, should be limited to 0–100. Plain setProgress(value) must keep jumping at once, as it does now.

Right now the view keeps a single int, progress, which every drawing step reads directly. drawShadow fills from the top down to getHeight() - getHeight() * progress / 100, drawTransparent fills from that same edge down to the bottom, and drawText prints progress followed by "%". setProgress stores whatever it is given and calls postInvalidate. The field's own comment admits that nothing limits it to 0–100, and the starting value read in readAttr is taken from the XML attribute unchecked as well.

Two things follow. First, the range. With a height of 200 and setProgress(150), the edge is at 200 - 200*150/100 = -100. The shadow rectangle is inverted and draws nothing, the transparent band runs from -100 to 200, and the label reads "150%". A negative value gives an edge below the bottom and a label like "-20%". Neither is a state this overlay should ever show. Second, the motion. The shading jumps the moment setProgress is called. For an upload indicator, a short slide from the old value to the new one reads much better, but callers need to be able to choose it.

The code itself suggests two ways to animate. One is a ValueAnimator that writes progress on every tick. The other is to keep a start value, a target, a start time and a duration, and work out the current value inside onDraw. I prefer the second. setProgress says it may be called from any thread, which is why it uses postInvalidate. A ValueAnimator has to be started and cancelled on a Looper thread, so an instant set arriving from a worker thread while an animation runs would need extra posting and ordering logic. Computing the value in onDraw means setProgress only writes a few fields and posts a redraw. That keeps the any-thread promise as it is, and onDraw asks for the next frame with postInvalidateOnAnimation while the animation is still running.

The progress field keeps its name and stays package-private, and it keeps meaning the value being drawn. The drawing helpers therefore stay unchanged and still read it. Beside it I keep targetProgress, animationStartProgress, animationStartTime and animationDuration, with a default of 300 ms. setProgress(int, boolean) clamps the value to 0–100, records the currently drawn progress as the start, stamps SystemClock.uptimeMillis() and stores the target. When animate is false it also writes progress directly, so the next onDraw finds progress equal to the target and does nothing extra. setProgress(int) becomes setProgress(value, false). setAnimationDuration lets a caller change the timing, and negative durations are treated as 0, which simply means jump.

The per-frame step lives in updateAnimatedProgress, which onDraw calls before painting. If progress already equals targetProgress it returns false. If the elapsed time has reached the duration it snaps to the target and returns false. Otherwise it interpolates linearly with long arithmetic and returns true. Take 0 to 100 over 300 ms. At 150 ms progress is 50, so with a height of 200 the edge is at 200 - 200*50/100 = 100 and the label reads "50%". At 299 ms the value is 100*299/300 = 99. Going the other way, from 100 to 0, Java's truncation toward zero gives 100 - 99 = 1 at 299 ms. In both directions the interpolated value only equals the target once the duration has passed. That matters because the early equality check is also how the method knows the animation is over.

Starting each animation from the value currently drawn handles interruptions. If an animated change arrives halfway through another one, the bands continue from where they are and do not jump back to the old start. An animated call whose target equals the drawn value starts no animation at all. A duration of 0 satisfies elapsed >= duration at once, so the value jumps.

readAttr needs attention too. It now clamps the XML default and copies it into targetProgress. If it did not, a layout default of 50 would leave targetProgress at 0. Because animationStartTime is still 0, the first onDraw would see a huge elapsed time and snap the overlay to 0, silently discarding the attribute. The constructor comment saying readAttr only touches colour, flag and progress fields is still accurate, since the new fields are also plain progress fields with initialisers.

For existing users, CustomerCollectionActivity calls setProgress(100) and setProgress(0). Both are in range, so clamping does not affect them, and both still jump and redraw exactly as before. Only someone who passes true or a value outside 0–100 sees different behaviour. I also need to correct the field comment, which would otherwise still say that nothing limits the value. The header comment has to describe clamping and the animated variant.

One caveat is that the fields are written by whichever thread calls setProgress and read on the UI thread without synchronisation. That is the same arrangement the single progress field already has. The calls probably come from adapter code on the UI thread anyway, so I am not adding locking.

A test should pin down that setProgress(150) and setProgress(-20) leave progress at 100 and 0. It should check that setProgress(60) sets progress to 60 immediately, and that setProgress(60, true) leaves progress at its old value until a frame runs. With a controlled clock, the midpoint of a 0 to 100 animation over 300 ms should draw 50 and the end should draw exactly 100. A zero duration should jump. An XML default of 50 should survive the first draw.

@@ -2,8 +2,10 @@
  * Draws a progress overlay on top of the filtered image. After the image is painted, the area
  * above the progress line gets the shadow color and the area below it gets the transparent color.
  * When enabled, a percentage label is drawn near the center. Colors, the label switch and the
- * starting progress are read from XML attributes in the constructor. setProgress moves the split
- * and schedules a redraw, and all drawing steps reuse one Paint whose color is set before each
+ * starting progress are read from XML attributes in the constructor. Every progress value is
+ * limited to 0–100. setProgress moves the split at once and schedules a redraw, while
+ * setProgress(int, boolean) can instead slide it from the value currently drawn to the new one
+ * over a configurable duration. All drawing steps reuse one Paint whose color is set before each
  * use.
  */
 package com.gartevio.shengdachexian1.view;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -24,11 +27,18 @@
  * 类描述: 带有进度显示的图片控件，上方阴影、下方透明度进行显示
  */
 public class ProcessFilterImageView extends ImageFilterView {
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
     /**
-     * Treated as a percentage of the view height by every drawing step; nothing limits it to
-     * 0–100.
+     * The percentage of the view height currently drawn by every drawing step, always kept
+     * between 0 and 100. While an animated change runs it steps from animationStartProgress
+     * towards targetProgress on each frame.
      */
     int progress = 0;
+    /** The value the last setProgress call asked for, already limited to 0–100. */
+    private int targetProgress = 0;
+    private int animationStartProgress = 0;
+    private long animationStartTime = 0;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private final Rect rect;
     private int shadowColor;
     private final Paint mPaint;
@@ -62,11 +72,15 @@
         transparentColor = array.getColor(R.styleable.ProcessImageView_ProcessImageView_transparentColor, Color.parseColor("#00000000"));
         textColor = array.getColor(R.styleable.ProcessImageView_ProcessImageView_textColor, Color.parseColor("#FFFFFF"));
         drawText = array.getBoolean(R.styleable.ProcessImageView_ProcessImageView_drawText, false);
-        progress = array.getInteger(R.styleable.ProcessImageView_ProcessImageView_defaultProcess, 0);
+        progress = clampProgress(array.getInteger(R.styleable.ProcessImageView_ProcessImageView_defaultProcess, 0));
+        // Without this the first frame would treat the XML value as an animation towards 0.
+        targetProgress = progress;
         array.recycle();
     }
     @Override
     public void onDraw(Canvas canvas) {
+        // Settle the value for this frame before any drawing step reads it.
+        boolean animating = updateAnimatedProgress();
         // The image is painted first so both bands and the label cover it.
         super.onDraw(canvas);
         drawShadow(canvas);
@@ -74,11 +88,52 @@
         if (drawText) {
             drawText(canvas);
         }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+    /**
+     * Moves progress along the running animation and reports whether another frame is needed.
+     * Linear steps with integer division never reach targetProgress before the duration ends.
+     */
+    private boolean updateAnimatedProgress() {
+        if (progress == targetProgress) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+        if (elapsed >= animationDuration) {
+            progress = targetProgress;
+            return false;
+        }
+        progress = (int) (animationStartProgress
+                + (targetProgress - animationStartProgress) * elapsed / animationDuration);
+        return true;
     }
     public void setProgress(int progress) {
-        this.progress = progress;
+        setProgress(progress, false);
+    }
+    /**
+     * Values outside 0–100 are limited to that range. With animate false the split jumps at once;
+     * otherwise it slides from the value currently drawn, so a change during a running animation
+     * continues from where the bands are.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int clamped = clampProgress(progress);
+        animationStartProgress = this.progress;
+        animationStartTime = SystemClock.uptimeMillis();
+        targetProgress = clamped;
+        if (!animate) {
+            this.progress = clamped;
+        }
         // postInvalidate lets callers on any thread request the redraw.
         postInvalidate();
+    }
+    /** Negative durations are treated as 0, which makes animated changes jump. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
     public ProcessFilterImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
